The storage tests stop after the first case of each service, so several behaviours that callers depend on go unchecked. The log rotation test checks only a line count after one rotation. Nothing shows whether rotation repeats or whether lines pile up under a normal limit. For preferences, nothing shows that many keys survive later writes, or that a refused write leaves nothing behind and the next write succeeds. For the generated table, only the column names are checked, not the stored values or how a second model behaves. Please cover these cases.

The test class covers four services that touch device storage. Each test takes one main path and stops. The log test writes one line through TheLog and one through Logg, then checks their format. It then lowers the limit to 10 bytes, writes once, and checks only that the file now holds a single line. It never shows which line survived. A rotation that kept the old first line and dropped the new one would pass.

The rotation check should also confirm that the surviving line ends with "Tarefa ~ trocou de arquivo". The message sits at the end of the line, as the existing regular expressions show with "Tarefa ~ iniciou" at the end of the pattern, so endsWith is a fair check. I also want TheLog.length to match the file size after rotation, not only before it. A logger that counts bytes itself could drift there.

The test already empties Logg at the start, so it should end by calling Logg.delete and checking that the file is empty too. A missing file reports length 0, so the check works whether delete removes the file or truncates it.

Rotation needs its own test. The comment in the existing test says a write that finds the file already over the limit starts a new file. So the size check happens before the write. With a limit of 10 bytes and an empty file, the first write appends and leaves one line. Every later write finds more than 10 bytes and starts over.

So three writes of "volume 1", "volume 2" and "volume 3" should each leave exactly one line, ending in the message just written. Today nothing checks that rotation happens more than once. After the limit goes back to 512 KiB, four more lines should stack onto the one left behind. That gives five lines, the last ending in "volume 7". This shows that lines add up normally under the limit.

The limit is reset in a finally block. If an assertion fails while the limit is 10 bytes, the next test must not inherit it. The new test also creates TheLog's folder first, as the existing test does, because the storage path may have been read in an earlier test whose storage is gone.

For Preferences, the existing test writes one key of each type and reads each back. It says nothing about a file holding many keys. A store that rewrote the file with only the last key would fail here, because all the reads come after all the writes.

A new test writes thirty integer keys, "palete0" to "palete29", with values i * 10, and then reads them all back. Before any writes, "palete0" must give the default -1, which relies on the fresh storage each test gets. It then overwrites "palete5" with 99 and checks that "palete4" is still 40 and "palete6" is still 60. Last, it writes the string "deposito" twice, first "CD01" and then "CD02". "CD02" must win, and "palete5" must still be 99 after the string write. That pins both replacement and survival.

The lock test asserts that putString("voz", "true") returns false while another channel holds the lock. It never checks what happens next. The return value only tells half the story. After the lock is released, reading "voz" should still give the default "nenhum". Then a fresh putString("voz", "true") should return true, and reading it back should give "true".

This shows that the lock does not leave the store broken. It also shows that the refused write was not half-applied. Reads already reopen the file each time, as the descriptor count at the end shows, so a value that only lived in memory would not show up. The existing loop of twenty reads of "deposito" stays as it is, and now runs after a successful write too.

In criaATabelaDoModelo, the statement is executed, one row is inserted and the column names are compared. Then "insert or ignore" with the same id is checked only by the row count staying at 1. That would also pass if the second insert had replaced the row. I want to read the stored row: id "p1", peso 12.5 and volumes 3. After the ignored insert, peso must still be 12.5. A row with the new id "p2" must then raise the count to 2. This shows the key blocks only true duplicates.

A second model shows that the table name and columns come from each class on its own. Palete has an annotated key, codigo, and an annotated int, camadas. Between them sits an unannotated String, observacao. With that field in the middle, the column list must be "codigo" then "camadas". This pins declaration order even when a skipped field sits between two columns. The existing model only has its skipped field at the end. Palete uses only String and int, which Leitura already uses, so nothing rests on type mappings the file has not already exercised.

Both tables are created in one in-memory database, and the same key value "P-01" goes into each. Keys are per table, so each table keeps its row. An "insert or ignore" of "P-01" into Palete leaves one row with camadas still 4. The header comment gains a sentence on these cases, so it stays accurate about what the class checks.

No existing check is loosened. The single-line count after rotation and the zero length after delete stay. All calls are to methods the file already calls in the same way, or to the JDK and Android cursor methods. No new import is needed: List, File, Files, Paths, Arrays and Cursor are all imported already.

@@ -3,7 +3,8 @@
  * a log file on external storage, and TheLog starts a new file once its size limit is passed.
  * Preferences stores typed values in a file under the DCIM folder. SqliteHelper builds a CREATE
  * TABLE statement from a model's annotated fields. Each test gets fresh storage, so a file written
- * in one test may be gone in the next.
+ * in one test may be gone in the next. The cases also follow repeated log rotation, many keys and
+ * refused writes in the preferences, and the rows kept by tables of two different models.
  */
 package evmevo.wms.system;
 
@@ -53,6 +54,16 @@
          * Without Internal this field gets no column, as the column list check shows.
          */
         String descricao;
+    }
+
+    /**
+     * A second model: its table is named after it, and the field without Internal sits between
+     * two columns, so the column order is checked across a skipped field.
+     */
+    static class Palete {
+        @Internal @PrimaryKey String codigo;
+        String observacao;
+        @Internal int camadas;
     }
 
     @Test
@@ -84,9 +95,41 @@
         TheLog.setMaxSize(10);
         TheLog.w("Tarefa", "trocou de arquivo");
         TheLog.setMaxSize(512 * 1024);
-        assertEquals(1, Files.readAllLines(Paths.get(TheLog.getFilePath())).size());
+        List<String> novas = Files.readAllLines(Paths.get(TheLog.getFilePath()));
+        assertEquals(1, novas.size());
+        // The line kept is the one just written, not one from the old file.
+        assertTrue(novas.get(0), novas.get(0).endsWith("Tarefa ~ trocou de arquivo"));
+        assertEquals(new File(TheLog.getFilePath()).length(), TheLog.length());
         TheLog.delete();
         assertEquals(0, TheLog.length());
+        Logg.delete();
+        assertEquals(0, new File(Logg.getFilePath()).length());
+    }
+
+    @Test
+    public void cadaEscritaAlemDoLimiteComecaOutroArquivo() throws Exception {
+        new File(TheLog.getPath()).mkdirs();
+        TheLog.delete();
+        // Every line is longer than 10 bytes, so from the second write on each one finds the file
+        // over the limit and starts a new file holding only itself.
+        TheLog.setMaxSize(10);
+        try {
+            for (int i = 1; i <= 3; i++) {
+                TheLog.d("Tarefa", "volume " + i);
+                List<String> linhas = Files.readAllLines(Paths.get(TheLog.getFilePath()));
+                assertEquals(1, linhas.size());
+                assertTrue(linhas.get(0), linhas.get(0).endsWith("Tarefa ~ volume " + i));
+            }
+        } finally {
+            TheLog.setMaxSize(512 * 1024);
+        }
+        // Under 512 KiB the lines add up after the one left by the last rotation.
+        for (int i = 4; i <= 7; i++)
+            TheLog.w("Tarefa", "volume " + i);
+        List<String> linhas = Files.readAllLines(Paths.get(TheLog.getFilePath()));
+        assertEquals(5, linhas.size());
+        assertTrue(linhas.get(4), linhas.get(4).endsWith("Tarefa ~ volume 7"));
+        TheLog.delete();
     }
 
     @Test
@@ -107,6 +150,25 @@
         // Reading a string value as an integer gives the default rather than an error.
         assertEquals(3, Preferences.getInteger("deposito", 3));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "br.com.evmevo.wms/preferences").isFile());
+    }
+
+    @Test
+    public void guardaMuitasChavesSemPerderAsAnteriores() {
+        assertEquals(-1, Preferences.getInteger("palete0", -1));
+        for (int i = 0; i < 30; i++)
+            assertTrue(Preferences.putInteger("palete" + i, i * 10));
+        // Each later write keeps the keys written before it.
+        for (int i = 0; i < 30; i++)
+            assertEquals(i * 10, Preferences.getInteger("palete" + i, -1));
+        // Writing a key again replaces only that key.
+        assertTrue(Preferences.putInteger("palete5", 99));
+        assertEquals(99, Preferences.getInteger("palete5", -1));
+        assertEquals(40, Preferences.getInteger("palete4", -1));
+        assertEquals(60, Preferences.getInteger("palete6", -1));
+        assertTrue(Preferences.putString("deposito", "CD01"));
+        assertTrue(Preferences.putString("deposito", "CD02"));
+        assertEquals("CD02", Preferences.getString("deposito", "nenhum"));
+        assertEquals(99, Preferences.getInteger("palete5", -1));
     }
 
     @Test
@@ -120,6 +182,10 @@
             // While another channel holds the lock, the write returns false.
             assertFalse(Preferences.putString("voz", "true"));
         }
+        // The refused write stored nothing, and once the lock is gone writing works again.
+        assertEquals("nenhum", Preferences.getString("voz", "nenhum"));
+        assertTrue(Preferences.putString("voz", "true"));
+        assertEquals("true", Preferences.getString("voz", "nenhum"));
         // Counts this JVM's open file descriptors, to check that reads close the file.
         int abertos = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++)
@@ -139,10 +205,46 @@
             // The columns are the annotated fields, in declaration order.
             assertEquals(Arrays.asList("id", "peso", "volumes"), Arrays.asList(linha.getColumnNames()));
         }
+        // The values come back as they were inserted.
+        try (Cursor linha = banco.rawQuery("select id, peso, volumes from Leitura", null)) {
+            assertTrue(linha.moveToFirst());
+            assertEquals("p1", linha.getString(0));
+            assertEquals(12.5, linha.getDouble(1), 0);
+            assertEquals(3, linha.getInt(2));
+        }
         // Same key as the first row, so nothing is added and one row remains.
         banco.execSQL("insert or ignore into Leitura (id, peso, volumes) values (?, ?, ?)", new Object[]{"p1", 1, 1});
         try (Cursor linha = banco.rawQuery("select peso from Leitura", null)) {
             assertEquals(1, linha.getCount());
+            // The ignored row did not overwrite the first one.
+            assertTrue(linha.moveToFirst());
+            assertEquals(12.5, linha.getDouble(0), 0);
+        }
+        // A different key is a new row.
+        banco.execSQL("insert or ignore into Leitura (id, peso, volumes) values (?, ?, ?)", new Object[]{"p2", 1, 1});
+        try (Cursor linha = banco.rawQuery("select peso from Leitura", null)) {
+            assertEquals(2, linha.getCount());
+        }
+    }
+
+    @Test
+    public void criaTabelasDeModelosDiferentesNoMesmoBanco() {
+        SQLiteDatabase banco = SQLiteDatabase.create(null);
+        banco.execSQL(SqliteHelper.getCreateTableExpression(Leitura.class));
+        banco.execSQL(SqliteHelper.getCreateTableExpression(Palete.class));
+        // The same key value in both tables: keys are per table, so each keeps its row.
+        banco.execSQL("insert into Palete (codigo, camadas) values (?, ?)", new Object[]{"P-01", 4});
+        banco.execSQL("insert into Leitura (id, peso, volumes) values (?, ?, ?)", new Object[]{"P-01", 8.0, 2});
+        banco.execSQL("insert or ignore into Palete (codigo, camadas) values (?, ?)", new Object[]{"P-01", 9});
+        try (Cursor linha = banco.rawQuery("select * from Palete", null)) {
+            // The field without Internal between the two columns is skipped.
+            assertEquals(Arrays.asList("codigo", "camadas"), Arrays.asList(linha.getColumnNames()));
+            assertEquals(1, linha.getCount());
+            assertTrue(linha.moveToFirst());
+            assertEquals(4, linha.getInt(1));
+        }
+        try (Cursor linha = banco.rawQuery("select id from Leitura", null)) {
+            assertEquals(1, linha.getCount());
         }
     }
 }
